On the report screen, the chosen reason exists only as text in a view, and the rest of the form ignores it. The picker reopens on the first row whatever was chosen before, a recreated screen goes back to 广告信息, and 其他 can be submitted with no explanation, which leaves reviewers nothing to act on.

Make the form follow the chosen reason. The picker should open on it, and it should survive recreation. For 其他, the hint should say a message is required, and committing without one should prompt the user instead of sending. Labels, their order and the request contents stay the same.

The root of all three symptoms is that no variable holds the chosen reason. onReasonSelected writes list[options1] into tv_report_selected_view, and buildRequest later reads the text of that same view and trims it. The view is both the display and the only storage, so any code that wants to react to the reason would have to parse a label.

The picker shows this most directly. onReasonClicked hands showReasonPicker the list, a listener and the text view, and then the picker gets setPicker(list) followed by show(). None of those calls says which row is current, so a freshly built picker starts at row 0. A user who chose 欺诈, which is options1 = 2, and taps the reason again finds 广告信息 centred. Confirming without scrolling then replaces the earlier choice.

Recreation has the same cause. init fetches the reasons and, because the list is not empty, always writes reasons[0] into the text view. It takes nothing from the saved state there. A plain TextView does not normally save its text, while an EditText with an id does, so after recreation the user probably gets the typed message back next to a reason they did not choose. That is worse than losing both, because the form looks intact.

The third symptom concerns 其他. Every other label describes a problem by itself, but 其他 only says that none of them fits. The present hint is always 请输入举报信息（选填）, and the commit handler goes straight on to buildRequest. With 其他 selected and three spaces typed, the request carries the reason 其他 and an empty message, so it says nothing about what is wrong.

I therefore want the reason to be a value in the activity, with the views derived from it. A private enum, ReportReason, fits well: each entry carries its label and whether a message is required, and the declaration order is the display order. The field selectedReason holds the current entry, and showSelectedReason updates the reason text and the hint together, so the two cannot drift apart.

A smaller alternative is to keep the list of strings and store an Int index next to it. That would fix the picker and recreation, but the message rule would then need a comparison with the literal 其他 or with position 8. Either of those breaks quietly when somebody rewords or reorders the labels. With the enum, the rule sits on the entry it belongs to, and another reason can require a message by setting the same flag.

getReasons is public and returns an ArrayList<String>, so I keep its name and type and build its result from the enum. The nine labels come out in the same order as now. The picker still receives plain strings, and options1 can index ReportReason.values() directly because both sequences follow the declaration order. getHint also stays public and still returns a CharSequence, but its text now depends on selectedReason.

For the picker, showReasonPicker takes the selected row in place of the text view, which only the caller's signature needed: the choice is written back through the listener. I call setSelectOptions after setPicker, so the row is applied once the items exist. In the 欺诈 example, selectedReason.ordinal is 2 and the picker opens on the third row. Confirming without scrolling then keeps 欺诈.

For recreation, onSaveInstanceState stores selectedReason.name, and init looks that name up among the enum values. I prefer the name to the ordinal because saved state can outlive an app update, and a shifted position would silently select a different reason. If nothing is saved, or the name matches no entry, the lookup yields null and init falls back to ADVERTISING, whose label is the first one. A first launch therefore still starts with 广告信息, and committing without opening the picker still sends a reason.

The branch in init that shows 请选择 for an empty list can go. The labels are a fixed set of nine, so that branch never runs today, and an enum with declared entries cannot be empty either. Keeping it would only suggest a state in which no reason is selected, which the new field does not allow.

The message check belongs in onCommitClicked, before the request is built. buildRequest is public and only assembles data, so making it refuse would change its contract for any other caller. readMessage trims the input once for both functions, which means blank input counts as missing for the check in exactly the way it becomes empty in the request. With 其他 and three spaces, the present code sends an empty message; the new code shows 请输入举报信息, moves focus to the message field and returns. With 其他 and " 重复发帖 ", the request carries 重复发帖 as before.

The other eight reasons keep an optional message. 骚扰 with an empty field still produces the label 骚扰 and an empty string, and the arguments to setContent keep their order. Nothing the server receives takes a new form; the only request that stops going out is 其他 without a message. Switching from 其他 to another reason restores the optional hint through showSelectedReason, and it leaves any typed text alone.

The timing during recreation needs some care. Android normally restores view state after onCreate, and init probably runs inside onCreate, so the message field may still be empty when showSelectedReason runs. That does no harm, because init only sets the hint and the message is read at commit time. The prompt texts are literals, in line with how the labels and the hint are already written here.

A test should pin down four things. getReasons must return the nine labels in their current order. Choosing row 2 and recreating the activity must show 欺诈 and put that label in the request, and the picker must be given row 2 when it reopens. 其他 with blank input must show the prompt and submit nothing, while any other reason with blank input must still be submitted. Finally, the hint must switch to 请输入举报信息（必填）for 其他, including after recreation, and back to the optional text for the rest.

@@ -1,10 +1,12 @@
 /*
  * Collects a report about a target. The launching intent supplies the target id, a numeric report
  * type (default 11) and an optional title. init wires back, title, presenter, commit and the
- * reason selector, and preselects the first reason. Tapping the reason text opens a one-column
- * picker over getReasons. A choice writes its label back into that text view, which buildRequest
- * reads along with the trimmed optional message. Commit hands the request to ReportPresenterImpl,
- * and the ReportView callback showReportSuccess toasts and closes the screen.
+ * reason selector, and shows the reason saved by an earlier instance or else the first one. Tapping
+ * the reason text opens a one-column picker over getReasons at the current reason. The choice is
+ * kept in selectedReason, which drives the reason text, the message hint and buildRequest, and
+ * survives recreation. Commit asks for a message if the reason requires one and none is given.
+ * Otherwise it hands the request to ReportPresenterImpl, and the ReportView callback
+ * showReportSuccess toasts and closes the screen.
  */
 package cc.topop.sellevan.ui.post.view.activity
 
@@ -50,6 +52,31 @@
      * 11 is also the default init uses when the "type" extra is absent.
      */
     private var reportType:Int = 11
+
+    /**
+     * The reasons a user can pick, in display order. The label is shown and sent. OTHER requires a
+     * message, because its label says nothing about the problem.
+     */
+    private enum class ReportReason(val label: String, val messageRequired: Boolean = false) {
+        ADVERTISING("广告信息"),
+        FALSE_INFORMATION("不实信息"),
+        FRAUD("欺诈"),
+        PORNOGRAPHY("色情"),
+        ILLEGAL_CONTENT("违法犯罪"),
+        PERSONAL_ATTACK("人身攻击"),
+        HARASSMENT("骚扰"),
+        PLAGIARISM("抄袭"),
+        OTHER("其他", true)
+    }
+
+    private companion object {
+        const val STATE_REASON = "selected_reason"
+    }
+
+    /**
+     * The current choice. Call showSelectedReason after changing it.
+     */
+    private var selectedReason = ReportReason.ADVERTISING
     /**
      * Assigned in init before the commit listener is attached, so a commit tap always finds it
      * initialized.
@@ -60,6 +87,12 @@
     }
 
     private fun onCommitClicked(view: View?) {
+        // Some labels say nothing by themselves, so they are not sent without a message.
+        if (selectedReason.messageRequired && readMessage().isEmpty()) {
+            ToastUtils.show(applicationContext, "请输入举报信息")
+            findViewById<EditText>(R.id.et_apply_msg)!!.requestFocus()
+            return
+        }
         // The request is built at tap time, so it carries whatever the reason and message views
         // show at that moment.
         val request = buildRequest()
@@ -68,36 +101,32 @@
 
 
     private fun onReasonClicked(view: View?) {
-        // The picker reports indices into this same list, so onReasonSelected looks up labels in
-        // the list that was shown.
-        val reasons = getReasons()
+        // Picker rows follow the declaration order of ReportReason, so options1 is also a position
+        // in its values. There is one column, so the other picker arguments are ignored.
         val onOptionsSelectListener =
-            OnOptionsSelectListener { options1, options2, options3, v ->
-                onReasonSelected(reasons, options1, options2, options3, v)
+            OnOptionsSelectListener { options1, _, _, _ ->
+                onReasonSelected(ReportReason.values()[options1])
             }
-        val selectedView = findViewById<TextView>(R.id.tv_report_selected_view)!!
-        showReasonPicker(reasons, onOptionsSelectListener, selectedView)
-    }
-
-    /**
-     * options1 is the row index in list: picking the third row gives options1 = 2 and list[2].
-     */
-    private fun onReasonSelected(
-        list: ArrayList<String>,
-        options1: Int,
-        options2: Int,
-        options3: Int,
-        v: View?
-    ) {
-        val selectedView = findViewById<TextView>(R.id.tv_report_selected_view)!!
-        // Only the first picker column index is used; options2, options3 and the view are ignored.
-        selectedView.text = list[options1]
+        showReasonPicker(getReasons(), onOptionsSelectListener, selectedReason.ordinal)
+    }
+
+    private fun onReasonSelected(reason: ReportReason) {
+        selectedReason = reason
+        showSelectedReason()
+    }
+
+    /**
+     * Brings the reason text and the message hint in line with selectedReason.
+     */
+    private fun showSelectedReason() {
+        findViewById<TextView>(R.id.tv_report_selected_view)!!.text = selectedReason.label
+        findViewById<EditText>(R.id.et_apply_msg)!!.hint = getHint()
     }
 
     private fun showReasonPicker(
         list: ArrayList<String>,
         onOptionsSelectListener: OnOptionsSelectListener?,
-        textView: TextView
+        selectedRow: Int
     ) {
         // Configures the picker with an empty title, resource colours, 18 as the content text size
         // and white title and body backgrounds; build<String>() types the items as strings.
@@ -122,8 +151,9 @@
             )
         ).build<String>()
         // Items are set after build() creates the picker and before show, so the picker opens with the
-        // full reason list.
+        // full reason list. The row is selected once the items are in place.
         forward.setPicker(list)
+        forward.setSelectOptions(selectedRow)
         forward.show()
     }
 
@@ -140,34 +170,26 @@
     }
 
     /**
-     * Returns nine fixed labels in display order. The order matters because init preselects item 0
-     * and picker indices map straight into this list.
+     * Returns the labels of ReportReason in display order. Picker rows map back to ReportReason by
+     * position, so the list has to keep the declaration order.
      */
     fun getReasons(): ArrayList<String> {
-        val arrayList = ArrayList<String>()
-        arrayList.add("广告信息")
-        arrayList.add("不实信息")
-        arrayList.add("欺诈")
-        arrayList.add("色情")
-        arrayList.add("违法犯罪")
-        arrayList.add("人身攻击")
-        arrayList.add("骚扰")
-        arrayList.add("抄袭")
-        arrayList.add("其他")
-        return arrayList
+        return ReportReason.values().mapTo(ArrayList<String>()) { it.label }
     }
 
     fun buildRequest(): ReportRequest {
         val request = ReportRequest()
-        val msgEdit = findViewById<EditText>(R.id.et_apply_msg)!!
-        // Blank input trims to an empty string, which is sent as the message.
-        val message: String = msgEdit.text.toString().trim()
-        val selectedView = findViewById<TextView>(R.id.tv_report_selected_view)!!
-        // This is the preselected first label unless the user picked another.
-        val reason: String = selectedView.text.toString().trim()
         // setContent takes targetId, reason, message and reportType in that order.
-        request.setContent(targetId, reason, message, reportType)
+        request.setContent(targetId, selectedReason.label, readMessage(), reportType)
         return request
+    }
+
+    /**
+     * Blank input trims to an empty string. That is a valid message unless the selected reason
+     * requires one, which onCommitClicked checks.
+     */
+    private fun readMessage(): String {
+        return findViewById<EditText>(R.id.et_apply_msg)!!.text.toString().trim()
     }
     override fun init(savedInstanceState: Bundle?) {
 
@@ -192,20 +214,29 @@
         findViewById<TextView>(R.id.tv_report_selected_view)!!.setOnClickListener {
             onReasonClicked(it)
         }
-        val reasons = getReasons()
-        // Preselecting the first label means a commit without opening the picker still sends a
-        // reason.
-        if (reasons.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_report_selected_view)!!.text =
-                reasons[0]
+        // A recreated screen gets the earlier choice back. Without a saved one the first reason is
+        // preselected, so a commit without opening the picker still sends a reason.
+        val savedReason = savedInstanceState?.getString(STATE_REASON)
+        selectedReason = ReportReason.values().firstOrNull { it.name == savedReason }
+            ?: ReportReason.ADVERTISING
+        showSelectedReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name still identifies the reason if a later version reorders the list.
+        outState.putString(STATE_REASON, selectedReason.name)
+    }
+
+    /**
+     * Tells the user whether the selected reason needs a message.
+     */
+    fun getHint(): CharSequence {
+        return if (selectedReason.messageRequired) {
+            "请输入举报信息（必填）"
         } else {
-            findViewById<TextView>(R.id.tv_report_selected_view)!!.text = "请选择"
-        }
-        findViewById<EditText>(R.id.et_apply_msg)!!.hint = getHint()
-
-    }
-    fun getHint(): CharSequence {
-        return "请输入举报信息（选填）"
+            "请输入举报信息（选填）"
+        }
     }
 
     override fun setLayout(): Int {
